Before a player uploads (which overwrites the cloud save) or downloads (which replaces local progress), the game has no way to ask whether this TapTap account has a cloud save at all, or how recent it is. The only way to find out is a full download, and "no save yet" comes back as a failure. We need a read-only status request. It should report whether a cloud save exists, how many archives carry this game's name, when the newest was modified, and whether it could be downloaded. It should follow the same login, account-change, one-at-a-time and timeout rules as the other requests.

Today `request` accepts only two kinds, "cloudUpload" and "cloudDownload". Any other kind gets an immediate `result.accept(false, REQUEST_FAILED)` without touching the SDK. Both accepted kinds start with `TapTapCloudSave.getArchiveList`, and `onArchiveListResult` picks the newest archive named `ARCHIVE_NAME`. An upload then writes over it or creates one. A download fetches its bytes with `getArchiveData`.

There is no path that stops after the list. So the game cannot show "last cloud save: …" or warn before an overwrite without paying for a full download. A download on an account with no archive also finishes with `false` and "这个账号还没有云存档". That message is a failure, not information.

I want a third kind, "cloudStatus". It reuses everything up to and including the archive-list scan and then finishes with a JSON summary instead of reading or writing. The caller already forwards `kind`, `data` and the callback unchanged and answers its own request id with `ok` and `message`. So the new kind only needs handling here. Whether the activity's dispatch routes "cloudStatus" to `cloud.request` still has to be checked, but the signature does not change.

I considered a separate method, or a separate class that calls `getArchiveList` on its own. I decided against both. The valuable parts are already in `Request`: the static `active` slot that enforces one operation at a time, the 30-second timeout, the status callback for codes 300001 and 300002, and `checkAccount` on every reposted SDK callback. A status query racing an upload, or answering for the wrong account after a switch, would be as wrong as two uploads racing. So the query stays a `Request` and occupies `active` like the others. A second call while it runs gets "正在处理云存档，请稍候", exactly as today.

The flag is a new constructor argument, `statusOnly`, stored as a final field next to `uploadData`. `uploadData != null` already means "upload". I keep that as it is rather than folding everything into a kind string, because `upload` and the branch in `onArchiveListResult` rely on it. In `request`, the kind check becomes "upload, status or download", and `data` is still read only for uploads. A status query therefore needs no payload, and any `data` passed with it is ignored.

In `onArchiveListResult`, the `writing` guard, the `checkAccount` call and the `archives == null` failure stay in front, so a null list still gives `REQUEST_FAILED`. The selection loop keeps its rule: largest `getModifiedTime`, first wins on ties, other names skipped. It now also counts how many archives match the name.

Right after the loop, inside the existing `try`, a status query finishes with `finish(true, describe(newest, matches))` and returns. That happens before the uuid and file-id checks that upload and download need. I place it there on purpose. A matching archive without a uuid currently makes both other kinds fail with `REQUEST_FAILED`. But for a status query that archive is a fact worth reporting, not an error. So the summary carries a `downloadable` field, true only when both the uuid and the file id are non-empty. That mirrors the two conditions a download checks before calling `getArchiveData`.

The summary is built with `JSONObject`, which is already imported for `isJsonObject`. It holds `exists`, `count` and, when an archive matched, `modifiedTime` and `downloadable`. `modifiedTime` is passed through exactly as `getModifiedTime` returns it. I make no assumption about its unit, and converting it is the page's business.

`JSONObject.put` declares `JSONException`, which is checked. So `describe` declares it and the existing catch widens to `IOException | JSONException | RuntimeException`. Any such failure ends in `finish(false, REQUEST_FAILED)`, the same as the other failures in that block. The three types are unrelated, so the multi-catch is legal.

Here is an example with two matching archives, modified times 100 and 250, where the 250 one has a uuid and file id. A download today fetches the 250 archive's bytes. A status query will finish with `true` and `{"exists":true,"count":2,"modifiedTime":250,"downloadable":true}`; the key order follows insertion. With an empty list, a download today gives `false` and "这个账号还没有云存档". A status query will give `true` and `{"exists":false,"count":0}`. An archive list that holds only other names gives that same answer.

Everything after `finish` already works for this kind without change. `writing` is never set, because `upload` is never reached. So `onTimeout` takes its `finish` branch and the caller gets "云存档请求超时，请稍后重试" after 30 seconds, as with a download. `uploadFile` stays null, so `finish` deletes nothing. The status callback is registered and unregistered as usual, so a 300001 during a query still becomes `LOGIN_REQUIRED`. An account switch still becomes `ACCOUNT_CHANGED`, because `checkAccount` runs before the list is summarised.

`onArchiveDataResult`, `completeUpload` and `onRequestError` need nothing new. The first two are never triggered by a status query, and an SDK error during the list call already finishes with `REQUEST_FAILED` after the account check.

Two comments become incomplete. The header says replies are "a message, or the downloaded JSON". The `request` doc lists only two kinds. I rewrite both so they mention the status summary. Nothing about the existing kinds changes: the same messages, the same order of checks, and the same one-request rule.

A test should pin several things down. It should check the two outcomes above, the exact key sets for the found and not-found cases, and that the tie rule still keeps the first of two equal times. It should also cover an archive without a uuid or file id: the query succeeds with `downloadable` false, while a download of the same list still fails. The test should confirm that a status query never calls `getArchiveData`, `createArchive` or `updateArchive` and never creates a cache file. It should check that a query blocks a concurrent upload through `active`. Finally, it should confirm that an unknown kind is still rejected with `REQUEST_FAILED`.

@@ -1,8 +1,9 @@
 /*
- * Runs one cloud save upload or download at a time through the TapTap cloud save SDK and reports a
- * success flag and a message, or the downloaded JSON, to the caller's callback. request checks the
- * kind, the login and the upload payload, stores a Request in the static active slot, arms a
- * 30-second timeout on the main looper and then asks the SDK for the archive list. Each SDK
+ * Runs one cloud save upload, download or status query at a time through the TapTap cloud save SDK
+ * and reports a success flag and a message, the downloaded JSON or a JSON summary of the cloud
+ * archive to the caller's callback. request checks the kind, the login and the upload payload,
+ * stores a Request in the static active slot, arms a 30-second timeout on the main looper and then
+ * asks the SDK for the archive list. A status query stops there and summarises the list. Each SDK
  * callback is reposted to the main looper and checks again that its Request is still active and
  * the account is unchanged before acting. finish clears active, cancels the timeout, unregisters
  * the status callback, deletes the temp file and replies.
@@ -57,8 +58,11 @@
     }
 
     /**
-     * kind must be "cloudUpload" or "cloudDownload", and data is read only for uploads. Early
-     * rejections call result directly and never set active.
+     * kind must be "cloudUpload", "cloudDownload" or "cloudStatus", and data is read only for
+     * uploads. A status query only reads the archive list and replies with a JSON object saying
+     * whether this account has a cloud save, when it was last modified and whether it can be
+     * downloaded, so the player can decide before overwriting either side. Early rejections call
+     * result directly and never set active.
      */
     void request(String kind, String data, BiConsumer<Boolean, String> result) {
         if (active != null) {
@@ -66,7 +70,8 @@
             return;
         }
         boolean upload = "cloudUpload".equals(kind);
-        if (!upload && !"cloudDownload".equals(kind)) {
+        boolean statusOnly = "cloudStatus".equals(kind);
+        if (!upload && !statusOnly && !"cloudDownload".equals(kind)) {
             result.accept(false, REQUEST_FAILED);
             return;
         }
@@ -90,7 +95,7 @@
                 return;
             }
         }
-        Request request = new Request(account, uploadData, result);
+        Request request = new Request(account, uploadData, statusOnly, result);
         // Set before the SDK is called so that checkAccount and the timeout, which compare against
         // active, recognise this request.
         active = request;
@@ -126,6 +131,10 @@
     private final class Request implements TapCloudSaveRequestCallback {
         final String accountKey;
         final byte[] uploadData;
+        /**
+         * True for a status query: the archive list is summarised and nothing is read or written.
+         */
+        final boolean statusOnly;
         final Runnable timeout = this::onTimeout;
         // 300001: not logged in, 300002: cloud save service unavailable
         final TapCloudSaveCallback status = code -> main.post(() -> {
@@ -148,9 +157,11 @@
          */
         boolean writing;
 
-        Request(String accountKey, byte[] uploadData, BiConsumer<Boolean, String> result) {
+        Request(String accountKey, byte[] uploadData, boolean statusOnly,
+                BiConsumer<Boolean, String> result) {
             this.accountKey = accountKey;
             this.uploadData = uploadData;
+            this.statusOnly = statusOnly;
             this.result = result;
         }
 
@@ -211,13 +222,22 @@
                 // times 100 and 250 the 250 one wins. Other names are skipped, and on equal times
                 // the first one stays.
                 ArchiveData newest = null;
+                int matches = 0;
                 for (ArchiveData item : archives) {
                     if (!ARCHIVE_NAME.equals(item.getName())) continue;
+                    matches++;
                     if (newest == null || item.getModifiedTime() > newest.getModifiedTime()) {
                         newest = item;
                     }
                 }
                 try {
+                    // A status query reports what it found, including no archive at all, as a
+                    // success. It never fails on a missing uuid or file id; instead it says
+                    // whether the newest archive could be downloaded.
+                    if (statusOnly) {
+                        finish(true, describe(newest, matches));
+                        return;
+                    }
                     // A matching archive without a uuid can be neither updated nor downloaded.
                     if (newest != null && empty(newest.getUuid())) {
                         finish(false, REQUEST_FAILED);
@@ -238,7 +258,7 @@
                         return;
                     }
                     TapTapCloudSave.getArchiveData(newest.getUuid(), newest.getFileId(), this);
-                } catch (IOException | RuntimeException ignored) {
+                } catch (IOException | JSONException | RuntimeException ignored) {
                     finish(false, REQUEST_FAILED);
                 }
             });
@@ -266,6 +286,24 @@
             } else {
                 TapTapCloudSave.updateArchive(existing.getUuid(), metadata, path, null, this);
             }
+        }
+
+        /**
+         * Builds the status reply, for example {"exists":true,"count":2,"modifiedTime":250,
+         * "downloadable":true}, or {"exists":false,"count":0} when the account has no archive with
+         * this game's name. modifiedTime is passed on exactly as the SDK reports it, and
+         * downloadable needs both the uuid and the file id that a download requires.
+         */
+        private String describe(ArchiveData newest, int matches) throws JSONException {
+            JSONObject summary = new JSONObject();
+            summary.put("exists", newest != null);
+            summary.put("count", matches);
+            if (newest != null) {
+                summary.put("modifiedTime", newest.getModifiedTime());
+                summary.put("downloadable",
+                    !empty(newest.getUuid()) && !empty(newest.getFileId()));
+            }
+            return summary.toString();
         }
 
         @Override
